Starting the viewer always signs the last user back in. Whenever a stored user map and token are found, they are loaded into the user session and the publication socket is handed that user's id. A launch path that has to come up without anyone signed in cannot ask for that today. Examples are a guest entry point or a screen that is about to offer a different login. Callers should be able to start initialization with session restoring turned off. Everything else should still be restored, and the existing way of starting the task should behave exactly as it does now.

The task reads the stored version number and may wipe the files directory. It then fills the publication cache, the publication registry and the channel registry. Near the end it reads "_u" as a HashMap and, when that is present, reads "_pw". A non-null "_pw" becomes `session.token`, and the map becomes a new `PSCUserModel` in `session.user`. If `session.token` is then non-null, `PublicationSocket.getInstance().setUserId(session.user.id)` runs. None of this depends on anything the caller passes. The only inputs are the viewer, the activity and the done callback, so every launch restores whoever was signed in last.

The cause is simply that the constructor offers no say in it. The other restoring steps fill caches and registries that are harmless for any user. The session step is the one that decides who the viewer acts as and what the socket is told, so it is the one that needs a switch.

I want a boolean `restoreSession` kept as a public final field next to `viewer`, `activity` and `done`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The launcher builds the task with three arguments and runs it on the scheduled executor, and the test builds it the same way and calls `run()`. Both keep getting today's behaviour without any change on their side.

In `run()` the whole session block goes inside `if (restoreSession)`. I prefer skipping the block to the two other ideas the code suggests. One is to let it run and then clear `session.token` and `session.user` afterwards. That would wipe an in-memory session the caller might still want, and the socket would already have been given a user id. The other is to delete "_u" and "_pw" from storage, which would make an opt-out for one launch permanent. Skipping means the stored user and token are neither read nor cleared. `UserSession` keeps whatever it already holds, and the socket gets no user id from this task. A later launch with the default constructor still finds the stored login.

Edge cases. With the flag off, nothing in that block runs, including the existing path where `session.token` is already non-null but no "_pw" was found. The task does not touch the session in any way. The UI step is outside the block, so display metrics, the element factory, `viewer.initialized= true` and the done callback still happen in the same order. The version reset, the publication cache, the registry and the channel default come before the block and do not change. The header comment says the session is restored unconditionally, so it needs rewording. The comment inside the block about restoring only when a token exists stays true and moves with the reindented code.

Example: storage holds "_u" with id "42" and "_pw" equal to "abc". Today, and with the three-argument constructor afterwards, `session.token` becomes "abc", `session.user` holds a model built from the map, and the socket receives "42". With `restoreSession` false on a fresh process, `session.token` stays null and `session.user` stays unset. The socket is not called, yet `viewer.initialized` is still true when the callback runs. A second example: no "_u" stored at all. Both settings then leave the session untouched, as today.

A test should pin down several things. With the flag off, stored "_u" and "_pw" leave `UserSession.getInstance().token` null, and a restored publication or channel is still present. With the three-argument constructor, the token is restored as before. In both cases the done callback runs and the viewer is initialized. It is also worth checking that the stored "_pw" can still be loaded after an opt-out run, which shows that nothing was cleared.

Nothing else in the file needs to change. The field is final and set in the constructor, so the worker thread that runs `run()` sees it safely. No stored format, preference key or version handling is affected.

@@ -2,9 +2,9 @@
  * Restores the viewer's saved state from local storage, then finishes setup on the UI thread. A
  * stored version number decides a one-time reset of the files directory. After that, cached ids
  * and per-key maps go into the publication cache, models into the publication registry, and
- * channels with a default into the channel registry, and the user session is restored. The UI step
- * records display metrics, ensures an element factory exists, and sets initialized before running
- * the done callback.
+ * channels with a default into the channel registry, and the user session is restored unless the
+ * task was created with session restoring turned off. The UI step records display metrics, ensures
+ * an element factory exists, and sets initialized before running the done callback.
  */
 package viewer.core;
 
@@ -50,12 +50,24 @@
 	public final ViewerImpl viewer;
 	public final Activity activity;
 	public final Runnable done;
+	public final boolean restoreSession;
 	
 	
 	public ViewerInitTask(ViewerImpl viewer, Activity activity, Runnable onReady) {
+		this(viewer, activity, onReady, true);
+	}
+	
+	
+	/**
+	 * When restoreSession is false, the stored user and token stay on disk but are not loaded into
+	 * the user session, and the publication socket receives no user id from this task.
+	 */
+	public ViewerInitTask(ViewerImpl viewer, Activity activity, Runnable onReady,
+			boolean restoreSession) {
 		this.viewer= viewer;
 		this.activity= activity;
 		this.done= onReady;
+		this.restoreSession= restoreSession;
 	}
 	
 	
@@ -181,19 +193,23 @@
 			}
 		}
 		
-		UserSession session= UserSession.getInstance();
-		Object storedUser= LocalStorage.getInstance().loadObject("_u", HashMap.class);
-		if (storedUser instanceof HashMap) {
-			HashMap userParams= (HashMap) storedUser;
-			Object storedPassword= LocalStorage.getInstance().loadObject("_pw", String.class);
-			// The session is restored only when a stored token exists next to the user map, and
-			// then the socket receives that user's id.
-			if (storedPassword != null) {
-				session.token= (String) storedPassword;
-				session.user= new PSCUserModel(userParams);
-			}
-			if (session.token != null) {
-				PublicationSocket.getInstance().setUserId(session.user.id);
+		// With restoreSession off, the stored user map and token are neither read nor cleared, the
+		// in-memory session is left as it is, and the socket gets no user id.
+		if (restoreSession) {
+			UserSession session= UserSession.getInstance();
+			Object storedUser= LocalStorage.getInstance().loadObject("_u", HashMap.class);
+			if (storedUser instanceof HashMap) {
+				HashMap userParams= (HashMap) storedUser;
+				Object storedPassword= LocalStorage.getInstance().loadObject("_pw", String.class);
+				// The session is restored only when a stored token exists next to the user map,
+				// and then the socket receives that user's id.
+				if (storedPassword != null) {
+					session.token= (String) storedPassword;
+					session.user= new PSCUserModel(userParams);
+				}
+				if (session.token != null) {
+					PublicationSocket.getInstance().setUserId(session.user.id);
+				}
 			}
 		}
 
